Cards in the car carousel get their size only when they are first created. When the number of entries later changes between one and several, a card that is reused keeps the height chosen for the old count, so cards of different heights can sit side by side. Negative positions are also handled unevenly: some lookups do not allow for them at all, and another only copes with one list length below zero. Every card should match the current number of entries whenever it is shown, and any position should wrap to the same entry everywhere. Existing sizes and callers stay as they are.

Two rules hold this carousel together: how a position becomes an entry, and how large a card is. Both are written out several times, and the copies do not agree or do not run often enough. I want each rule to live in one place and to be applied whenever a card is bound. That cures the stale height and the uneven wrapping together, without touching what the cards show.

I start with the size. The card height depends on focusSize: 147dp when it is 1 and 135dp otherwise, with a width of the screen minus 40dp. That choice is made beside the findViewById calls, as part of building a fresh view. In the add-card branch it sits right before setTag, while the else path only fetches the holder from the tag. A reused card therefore never has its layout params looked at again, although focusSize may have moved on since it was created.

The entry count really can change during an adapter's life. The hosts keep the adapter in a field and hand it lists through setFoucusData, so the same instance can serve a single add card first and several cars afterwards. Whether a card from before the change comes back as convertView depends on the host's carousel view, which I still have to check. The adapter accepts recycled views in any case, so it should bind them correctly and not lean on the container to discard them.

Take a screen 1080 pixels wide at density 3, assuming dip2px multiplies by the density. With one entry, the add card is created at 960 by 441 pixels. The list then grows to three entries and that view is passed back in. Under the present lines it stays 441 high, while a newly inflated neighbour gets 405. With the sizing done on bind, the reused card is also set to 960 by 405, and both match.

The add card makes the gap easy to see, because its approval tip is already decided on every bind from focusSize == 1. After such a change, the present code hides the tip correctly and yet leaves the card at the taller single-entry height. Content and frame follow the same condition but are refreshed at different moments. Sizing belongs with the tip, in the part that runs for new and reused views alike.

Now the positions. Java's remainder keeps the sign of the dividend, so position % focusSize is negative for most negative positions. getItemViewType and getItem use that result directly as a list index. The binding code adds focusSize once before taking the remainder, which helps only down to minus focusSize. So three methods that should agree on one mapping currently follow two different ones, and neither covers every negative position.

With three entries, position -1 gives index -1 in getItemViewType, and foucsArray.get(-1) throws an IndexOutOfBoundsException. The binding code turns the same position into 2, the last entry, so it would succeed if the type lookup did not fail beforehand. Position -4 defeats the binding code too: -4 plus 3 is -1, and the remainder is still -1. With the new mapping, both positions give 2, from every method. Position 7 gives 1 before and after.

I put the mapping into a small private method, toIndex. It takes the remainder first and adds focusSize only when the result is negative. Since the remainder always lies strictly between minus focusSize and focusSize, a single addition is then enough for any input, and it cannot overflow. Doing the addition before the remainder, as the binding code does today, is exactly what limits it to one list length. Adding it in a loop would work, but it would be slow and clumsy for large negative values.

For the size I add applyCardSize, which works out the width and height and compares them with what the card already has. A freshly inflated view has no params, because it is inflated without a parent, so it receives new Gallery.LayoutParams just as today. An existing card has its current params adjusted and set again only when a dimension differs. That keeps whatever params type the container has given the card, and it avoids asking for a layout pass on every ordinary rebind during scrolling.

I considered having separate view types for the single and the multiple case, so that recycling would never mix them. That would change what getItemViewType reports, which comes straight from the model's type, and it would double the number of types for what is only a height. Forcing convertView to null after a count change is another option, but it throws away good views and needs extra state to know which ones are old. Resizing on bind is smaller and has no memory.

The infoFocus field goes away as part of this. It is overwritten on each car-card bind, and the code already needs a local copy, itemCar, so that the forum button opens the right car. Since I am replacing the lookup anyway, I fetch the entry straight into itemCar and read everything from it. The imageUrl field has the same trait of holding only the last bound value, so the picture address is passed directly to the loader. Both fields are private, so no other class can depend on them.

The numbers 147, 135 and 40 become named constants, since they now serve one method and deserve a word about when each applies. The values are unchanged, so a fresh card looks exactly as it does now. In the add-card branch the computed index is never used by the tip or the button, so I drop that calculation there instead of routing it through the new method. The listener wiring for adding a car stays as it is.

Some things I leave alone on purpose. A null list still makes getItem return null, and a null entry still counts as type 0 in getItemViewType. Binding such an entry as a car would fail today at the first getter, and it still will. What belongs on a card without a car is a question for the hosts. The constructor, setFoucusData and the add-car callback keep their shape, so the existing hosts compile and behave as before.

A test should bind a card with one entry, switch the list to three and pass the same view back, then expect the 135dp height, and also try the reverse order for 147dp. It should do so for both the car and the add card, since each has its own branch. For the mapping, it should check with three entries that -1 and -4 both give the last entry from getItem and its type from getItemViewType, that -3 gives the first, and that 7 still gives the second. Finally, binding two cars in turn and clicking the first one's forum button should open the first car's forum.

@@ -32,15 +32,17 @@
 
 public class LoveCarFocusAdapter extends BaseDataAdapter<LoveCarModel.ApproveCar> {
 
-    /**
-     * Reassigned on every car-card bind, so it only ever holds the most recently bound entry.
-     */
-    private LoveCarModel.ApproveCar infoFocus;
+    /** Part of the screen width that a card leaves free, in dp. */
+    private static final int CARD_SIDE_SPACE_DP = 40;
+    /** Card height when the carousel holds a single entry, in dp. */
+    private static final int SINGLE_CARD_HEIGHT_DP = 147;
+    /** Card height when the carousel holds several entries, in dp. */
+    private static final int MULTI_CARD_HEIGHT_DP = 135;
+
     private List<LoveCarModel.ApproveCar> foucsArray;
 
     /**轮播项数量，为1时只显示一项*/
     private int focusSize = 5;
-    private String imageUrl;
 
     private ImageLoaderConfig configs = null;
 
@@ -65,8 +67,7 @@
     public int getItemViewType(int position) {
         // The model's type picks the card: 0 for a car and 1 for the add card. The value must stay
         // below getViewTypeCount for view recycling to work.
-        int id = position % focusSize;
-        final LoveCarModel.ApproveCar infoFocus = foucsArray.get(id);
+        final LoveCarModel.ApproveCar infoFocus = foucsArray.get(toIndex(position));
         if (infoFocus != null) {
             return infoFocus.getType();
         }
@@ -95,9 +96,38 @@
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null or the mapped entry is null.
-        int id = position % focusSize;
+        int id = toIndex(position);
         return foucsArray != null && foucsArray.get(id) != null ? foucsArray
                 .get(id) : null;
+    }
+
+    /**
+     * Maps an adapter position to an index of the list. Negative positions wrap backwards from the
+     * end, however far below zero they are. For example, with 3 entries, -1 and -4 both map to 2.
+     */
+    private int toIndex(int position) {
+        int index = position % focusSize;
+        return index < 0 ? index + focusSize : index;
+    }
+
+    /**
+     * Sizes a card for the current number of entries. This runs on every bind, because a recycled
+     * card may have been created while the carousel held a different number of entries.
+     */
+    private void applyCardSize(View card) {
+        int width = Env.screenWidth - DisplayUtils.dip2px(mContext, CARD_SIDE_SPACE_DP);
+        int height = DisplayUtils.dip2px(mContext,
+                focusSize == 1 ? SINGLE_CARD_HEIGHT_DP : MULTI_CARD_HEIGHT_DP);
+
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new Gallery.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            // Only a real change of size asks for a new layout pass.
+            params.width = width;
+            params.height = height;
+            card.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -117,12 +147,6 @@
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.image.setAdjustViewBounds(false);
 
-                // Cards are the screen width minus 40dp wide. They are 147dp tall when there is a
-                // single entry and 135dp otherwise.
-                convertView.setLayoutParams(focusSize == 1 ? new Gallery.LayoutParams(Env.screenWidth - DisplayUtils
-                        .dip2px(mContext, 40), DisplayUtils.dip2px(mContext, 147)) : new Gallery.LayoutParams(Env.screenWidth - DisplayUtils
-                        .dip2px(mContext, 40), DisplayUtils.dip2px(mContext, 135)));
-
                 holder.tvSerialName = (TextView) convertView.findViewById(R.id.tv_serialname);
                 holder.tvCarTitle = (TextView) convertView.findViewById(R.id.tv_cartitle);
                 holder.tvApprove = (TextView) convertView.findViewById(R.id.approve_tag);
@@ -132,23 +156,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Shifts a negative position up by one list length before the modulo, so it still maps
-            // to an index.
-            if (position < 0) {
-                position += focusSize;
-            }
-            int id = position % focusSize;
-            infoFocus = foucsArray.get(id);
-            // The listener below captures this local copy. infoFocus itself is overwritten by
-            // later binds, so using it in the click would open whichever car was bound last.
-            final LoveCarModel.ApproveCar itemCar = infoFocus;
-
-            imageUrl = infoFocus.getBaiPic();
-            ImageLoader.load(imageUrl, holder.image, configs, null);
-            holder.tvSerialName.setText(infoFocus.getSerialNamel());
-            holder.tvCarTitle.setText(infoFocus.getCarTitle());
+            applyCardSize(convertView);
+
+            // The listener below captures this local, so each card opens the forum of its own car.
+            final LoveCarModel.ApproveCar itemCar = foucsArray.get(toIndex(position));
+
+            ImageLoader.load(itemCar.getBaiPic(), holder.image, configs, null);
+            holder.tvSerialName.setText(itemCar.getSerialNamel());
+            holder.tvCarTitle.setText(itemCar.getCarTitle());
             // Only an approve value of exactly 1 shows the approval tag.
-            if(infoFocus.getApprove() == 1){
+            if(itemCar.getApprove() == 1){
                 holder.tvApprove.setVisibility(View.VISIBLE);
             }else{
                 holder.tvApprove.setVisibility(View.GONE);
@@ -164,7 +181,7 @@
             });
             // With no forum id, the forum button is hidden but keeps its space, which keeps the
             // card layout the same.
-            if(TextUtils.isEmpty(infoFocus.getForumId())){
+            if(TextUtils.isEmpty(itemCar.getForumId())){
                 holder.tv_bbs.setVisibility(View.INVISIBLE);
             }else{
                 holder.tv_bbs.setVisibility(View.VISIBLE);
@@ -181,18 +198,11 @@
                 holder.setting_layout_lovecar_none= (LinearLayout) convertView.findViewById(R.id.setting_layout_lovecar_none);
                 holder.ll_approve_tip = ((LinearLayout) convertView.findViewById(R.id.ll_approve_tip));
 
-                convertView.setLayoutParams(focusSize == 1 ? new Gallery.LayoutParams(Env.screenWidth - DisplayUtils
-                        .dip2px(mContext, 40), DisplayUtils.dip2px(mContext, 147)) : new Gallery.LayoutParams(Env.screenWidth - DisplayUtils
-                        .dip2px(mContext, 40), DisplayUtils.dip2px(mContext, 135)));
-
                 convertView.setTag(holder);
             } else {
                 holder = (ViewAddHolder) convertView.getTag();
             }
-            if(position < 0){
-                position += focusSize;
-            }
-            int id = position % focusSize;
+            applyCardSize(convertView);
 
             // The approval tip shows only when the carousel holds a single entry.
             if(focusSize == 1){
